When a DualScreen is created with a context that merely wraps another one, such as a themed wrapper around an activity, the auto-exit, data broadcast and dual-screen config calls can fail with "The system does not support this function" even though the wrapped context offers them. That message is misleading and sends callers after a device problem that does not exist. These calls should work whenever the given context or any context it wraps provides the function. The same error should remain when none of them does, and contexts that work today should behave as before.

The six calls that go to the context all start the same way: they take context.getClass(), ask that class for a fixed method name with getMethod, and invoke the result on context. The comment on the context field already states the consequence, namely that the concrete object passed in decides which broadcast and config calls are available. I read that as a weakness rather than a feature, because Android contexts are routinely layered and the outermost object is often just a shell.

The cause is that getMethod sees only the public methods of the runtime class and its ancestors. It knows nothing about delegation. A ContextWrapper forwards the standard Context methods to its base, but it cannot forward a vendor method it has never heard of. So if the method is declared on the class of the wrapped object, and not on Context itself, the lookup on the wrapper fails although the capable object is one getBaseContext() away.

The failure is then mislabelled. NoSuchMethodException is translated to a RuntimeException saying "The system does not support this function", which is a claim about the device. In the wrapped case the claim is false: what lacks the function is one layer of the context chain. A caller who trusts the message would disable dual-screen features on hardware that has them.

setSubAutoExit is the clearest example. It concerns what happens when an activity exits, so setAutoExitSub probably sits on the activity class on such systems. Suppose a ContextThemeWrapper is placed around an activity that has it and handed to DualScreen. Today cls is ContextThemeWrapper, getMethod("setAutoExitSub", ...) throws, and the caller gets the unsupported message. With the walk in place, the first lookup misses in the same way, the target moves to the activity, the second lookup succeeds, and setAutoExitSub is invoked on the activity with the boolean that was passed.

The config read shows the same thing with a value. Take getConfig("current_mode") on a wrapper whose base answers getDualScreenConfig with 5. At present the lookup on the wrapper throws before any value is read. Afterwards the 5 comes back from the base, is unboxed, and becomes DisplayModeFlags with focus and subTouchable set. If the outer object has the method itself, both versions call it there and produce the same flags.

I considered unwrapping the context once, up front, and storing the innermost one. That is shorter but wrong for this purpose. Going straight to the bottom would skip an activity that carries setAutoExitSub, since the activity is itself a wrapper around something deeper. It would also bypass any layer that deliberately overrides one of these methods. Starting from the outside and stopping at the first object that has the method keeps today's choice wherever today's choice works.

Using getApplicationContext() as a fallback is the other tempting shortcut. It leaves the chain altogether and lands on a different object, so an activity-specific setting would be lost or applied to the wrong thing. Following getBaseContext() stays within the objects the caller actually supplied, and that is the only relationship that justifies invoking a method on something other than the context passed in.

The method and the object it is invoked on have to be found together, because a Method taken from the base's class cannot generally be invoked on the wrapper; that would raise IllegalArgumentException. For that reason I put the search and the invocation in one private helper, invokeOnContext, instead of a lookup that returns only a Method. It lets NoSuchMethodException, IllegalAccessException and InvocationTargetException escape, so each public method keeps its own catches, and the unsupported text stays exactly where it is written now.

The search has to end cleanly. When the current object is not a ContextWrapper, or is one whose base is null, there is nowhere left to look and the helper rethrows the exception from the last lookup. The public method turns that into the same RuntimeException as before. A plain, unwrapped context without the method therefore fails after a single lookup, just as it does today. Only a missing method moves the search along; an exception raised by the invoked method arrives as InvocationTargetException and is never retried on a deeper layer, which matters because a broadcast must not be sent twice.

Passing arguments through a varargs parameter needs a little care. registerReceiver hands over a String[] as one of four arguments, so it is boxed into the Object[] as a single element and not spread out. unregisterReceiver passes one DataReceiver, which is not an array type, so it too is wrapped properly. The explicit parameterTypes arrays stay as they are, because boolean.class and Object.class must match the declared signatures and cannot be derived from the arguments.

Two small shifts in order come with this. In registerReceiver the package filter is now converted to an array before the lookup, where today the lookup comes first; the difference could only show on an unsupported system, and only if the conversion itself failed. In getConfig the two identical invocations in the branches become one call, with the result decoded afterwards when the key is CONFIG_CURRENT_MODE. A null result for that key still fails while being unboxed, and any other key still returns its value untouched.

Registration and its counterpart deserve a thought, since unregistering on a different layer than the one that registered could leave a receiver behind. Both searches start from the same context field and apply the same rule, so they land on the same object as long as one layer offers both methods. That is very probably how a system would declare the pair, and the present code relies on the same pairing within one class.

For existing callers, I know the program's dual-screen manager builds one DualScreen from its context and uses it to read "current_mode", register and unregister a listener, and broadcast with a null target package. No signature changes, so that code compiles as it is. Whatever already resolves on the outer object resolves there again, on the first pass. What callers will notice is that a call which used to be rejected as unsupported through a wrapper now goes through. The header comment and the field comment describe the lookup as limited to the runtime class, so both need to mention the wrapped contexts.

A test should pin down the order and the end of the search, using small ContextWrapper subclasses with public methods of the expected names. One case puts setAutoExitSub only on an inner wrapper and checks that it receives the value; another puts it on both layers and checks that only the outer one is called. A third has it nowhere and expects the existing message. Finally, a sendDataBroadcast that throws on the outer layer, with a working one inside, should surface the failure without touching the inner one.

@@ -3,7 +3,8 @@
  * DisplayManager and Context objects, so the code compiles against the standard Android API. The
  * constructor looks up the three services once and creates a SubScreenManager, which reads them
  * through its owner field. Every wrapper follows one pattern: look up a fixed method name and
- * parameter types on the object's runtime class, invoke it, and translate failures. DualScreen's
+ * parameter types on the object's runtime class, invoke it, and translate failures. Calls on the
+ * Context also try the contexts it wraps when its own class lacks the method. DualScreen's
  * own methods turn a missing method into RuntimeException. SubScreenManager methods throw the
  * checked NoSupportException instead, so there a caller can tell an unsupported system from a
  * failed call.
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -52,8 +54,10 @@
     private DisplayManager displayManager = null;
 
     /**
-     * getMethod finds only public methods, inherited ones included, of the runtime class. So the
-     * concrete Context object passed in decides which broadcast and config calls are available.
+     * getMethod finds only public methods, inherited ones included, of the runtime class. A
+     * ContextWrapper can therefore lack a method that the context inside it offers, so the
+     * auto-exit, broadcast and config calls go through invokeOnContext, which searches the
+     * wrapped contexts too.
      */
     private Context context;
     private SubScreenManager subScreen;
@@ -70,6 +74,42 @@
         subScreen = new SubScreenManager(this);
     }
 
+    /**
+     * Invokes a public method on the context or, when its class lacks the method, on the nearest
+     * wrapped context that has it. The search runs from the outside in, so an outer context that
+     * offers the method always wins. Only a missing method moves the search on; a failure inside
+     * the invoked method is passed to the caller and never retried on another context.
+     * @param name  method name
+     * @param parameterTypes  exact parameter types of the method
+     * @param args  arguments for the call
+     * @return the result of the call
+     * @throws NoSuchMethodException if neither the context nor any context it wraps has the method
+     */
+    private Object invokeOnContext(String name, Class[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Context target = context;
+        Method m = null;
+        while (m == null) {
+            Class cls = target.getClass();
+            try {
+                m = cls.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Context base = null;
+                if (target instanceof ContextWrapper) {
+                    base = ((ContextWrapper) target).getBaseContext();
+                }
+                if (base == null) {
+                    throw e;
+                }
+                target = base;
+            }
+        }
+        m.setAccessible(true);
+        // The method belongs to the class of target, so it must be invoked on target and not on
+        // the outer context.
+        return m.invoke(target, args);
+    }
+
     public SubScreenManager getSubScreen() {
         return subScreen;
     }
@@ -113,16 +153,12 @@
      * @param autoExitSub  (true) 退出activity时自动退出副屏; (false)退出activity时不自动退出副屏
      */
     public void  setSubAutoExit(boolean autoExitSub) {
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[1];
         // The parameter type must be the primitive boolean.class, because Boolean.class would not
         // match a boolean signature; invoke unboxes the argument back.
         parameterTypes[0] = boolean.class;
-        Method m;
-        try {
-            m = cls.getMethod("setAutoExitSub", parameterTypes);
-            m.setAccessible(true);
-            m.invoke(context, autoExitSub);
+        try {
+            invokeOnContext("setAutoExitSub", parameterTypes, autoExitSub);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
@@ -142,7 +178,6 @@
      * @param handler 消息循环
      */
     public void registerReceiver(DataReceiver receiver, AppList pkgFilter, String action, Handler handler) {
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[4];
         // The receiver is typed as Object to match the first parameter of
         // registerDataBroadcastReceiver, so the DataReceiver is passed through as it is.
@@ -151,17 +186,14 @@
         parameterTypes[2] = String.class;
         parameterTypes[3] = Handler.class;
 
-        Method m;
-        try {
-            m = cls.getMethod("registerDataBroadcastReceiver", parameterTypes);
-            m.setAccessible(true);
+        try {
             // A null pkgFilter is passed as null rather than as an empty array; an AppList with
             // zero entries becomes a zero-length array.
             String[] arr = null;
             if (pkgFilter != null) {
                 arr = pkgFilter.toStringArray();
             }
-            m.invoke(context, receiver, arr, action, handler);
+            invokeOnContext("registerDataBroadcastReceiver", parameterTypes, receiver, arr, action, handler);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
@@ -178,16 +210,12 @@
      * @param receiver  广播回调对象
      */
     public void unregisterReceiver(DataReceiver receiver) {
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[1];
         // Passes the receiver alone, typed as Object just as in registerReceiver.
         parameterTypes[0] = Object.class;
 
-        Method m;
-        try {
-            m = cls.getMethod("unregisterDataBroadcastReceiver", parameterTypes);
-            m.setAccessible(true);
-            m.invoke(context, receiver);
+        try {
+            invokeOnContext("unregisterDataBroadcastReceiver", parameterTypes, receiver);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
@@ -207,20 +235,16 @@
      * @return 系统返回的包名列表
      */
     public List<String> broadcastData(String action, Bundle extras, String targetPkg) {
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[3];
         parameterTypes[0] = String.class;
         parameterTypes[1] = Bundle.class;
         parameterTypes[2] = String.class;
-        Method m;
         List<String> res;
         try {
-            m = cls.getMethod("sendDataBroadcast", parameterTypes);
-            m.setAccessible(true);
             // The cast checks only that the result is a List: a non-List result throws
             // ClassCastException, which none of the catches handle. Wrong element types fail only
             // later, where the caller reads them, and a null result is returned as null.
-            res  = (List<String>) m.invoke(context, action, extras, targetPkg);
+            res  = (List<String>) invokeOnContext("sendDataBroadcast", parameterTypes, action, extras, targetPkg);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
@@ -239,22 +263,17 @@
      * @return 配置项信息, CONFIG_CURRENT_MODE 返回 DisplayModeFlags
      */
     public Object getConfig(String config) {
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[1];
         parameterTypes[0] = String.class;
-        Method m;
         Object ret;
         try {
-            m = cls.getMethod("getDualScreenConfig", parameterTypes);
-            m.setAccessible(true);
+            ret = invokeOnContext("getDualScreenConfig", parameterTypes, config);
             // For CONFIG_CURRENT_MODE the reflective result is unboxed to int, so a null result
             // throws NullPointerException. For example, 5 becomes DisplayModeFlags with focus and
             // subTouchable set.
             if (CONFIG_CURRENT_MODE.equals(config)) {
-                int val = (int)m.invoke(context, config);
+                int val = (int)ret;
                 ret = new DisplayModeFlags(val);
-            } else {
-                ret = m.invoke(context, config);
             }
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
@@ -276,15 +295,11 @@
      */
     public void setConfig(String config, Object value) throws RuntimeException {
 
-        Class cls = context.getClass();
         Class[] parameterTypes = new Class[2];
         parameterTypes[0] = String.class;
         parameterTypes[1] = Object.class;
-        Method m;
-        try {
-            m = cls.getMethod("setDualScreenConfig", parameterTypes);
-            m.setAccessible(true);
-            m.invoke(context, config, value);
+        try {
+            invokeOnContext("setDualScreenConfig", parameterTypes, config, value);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("The system does not support this function");
         } catch (IllegalAccessException e) {
